When the data source hands back an object tree that doesn't match what it promises, the walker fails in ways that are hard to diagnose. A non-leaf object without children, a missing class or child, or a tree node holding something other than a data source object produces an anonymous NullPointerException, ClassCastException or index failure deep inside the walk. None of these says which object or position is at fault.

These cases should fail with a clear IllegalStateException. Its message should name the offending object's ID or the index involved, so that a broken document can be traced.

The walker builds its tree of BOTreeNode objects lazily. Each node's data comes from a call on the data source: getChildAt on a DataSourceObject for children, and getChildAt on the DataSourceObjects returned by getClasses() for the root classes. The node's data is then read back with a plain cast, (DataSourceObject) node.getData(), and used right away. It calls getID(), isLeaf(), getChildCount() and getChildAt(0) on that data without any check. The whole design trusts that the library's answers agree with each other. If isLeaf() is false there must be a first child, and every index below getChildCount() must give a real object.

That trust is written down in one place. The private findObject has the comment "A non-leaf object is assumed to have at least one child." nextTreeNode makes the same assumption silently when it calls next.getChildAt(0). If the assumption fails, what happens depends on getChildAt. It probably either throws its own index exception or returns null. With null, the failure is pushed one step further: the null is stored in a new node, and the next loop iteration dies with a NullPointerException at dataObject.getID(). Neither outcome names the object whose shape is wrong. A caller searching for an ID ends up with a stack trace pointing into the walker.

The same applies to the classes. In both class loops, dsos.getChildAt(i) goes straight into setData. A null class at some index only shows up later as a NullPointerException when the walk reads it. The plain casts of getData() turn any foreign object in a node into a ClassCastException that names only the class it found. That says nothing about where the node sits in the tree.

Here is a concrete case. Say the first class has ID "C1", reports isLeaf() as false and reports getChildCount() as 0. A first search for "X" creates the root node for C1, caches it under "C1" and sees it is not a match. It then takes the non-leaf branch and asks for getChildAt(0). Today the result is a library index error or a null that fails one iteration later. Either way nothing mentions "C1". With the change, the walker checks the child count before asking. It throws an IllegalStateException reading "Data source object 'C1' has 0 child(ren), so its child at index 0 cannot be walked although it is not a leaf".

A second case: a node whose data is some unrelated object, say a String. Today it fails with a ClassCastException. With the change the message says that the tree node at its index holds a java.lang.String instead of a data source object. If the data is null, the message says the node holds no data source object at all, instead of leaving an NPE.

I want these checks in one place, not scattered through the three walking paths. So I add small private helpers at the end of the class. dataOf reads a node's data and rejects null or non-DataSourceObject values with a message giving the node's index. childOf returns the child at a given index of a data source object. It first compares the index with getChildCount(), then rejects a null child. Both messages name the parent. classAt does the same for an entry of the class list, with the index and the class count. describe renders an object as its quoted ID, or "without ID" when getID() returns null. The walker already treats null IDs as normal: it walks such objects but never caches them.

childOf and classAt return Object, not a typed DataSourceObject. The file only ever passes getChildAt results straight into setData. Keeping them untyped avoids relying on the exact declared return type of the library's getChildAt. Type checking of node data then happens in one spot, dataOf, when the node is next read. So a wrong type is reported against the node that holds it.

An alternative the code suggests is to be forgiving: treat a childless non-leaf as a leaf and step to its next sibling. That would hide a data source that contradicts itself. The tree the walker builds would no longer mirror the objects, and a search could quietly return null for an ID that exists further down in a broken branch. Since the kind of change is about error handling, failing loudly with a precise message is the right trade.

I use IllegalStateException because nothing the caller passed is wrong. The byId argument is just a string being looked up. The inconsistency is in the state the data source exposes. Callers that look up IDs in well-formed documents see no difference. Every check passes, the same nodes are created in the same order, currentNode advances exactly as before, and results do not change. The only observable difference is the exception type and message on malformed trees. Before, those already failed with unchecked exceptions.

The call sites that change are the following. The cache-hit line in the public findObject drops its double cast and uses dataOf. Cached nodes have already passed dataOf when they were walked, so this is mostly for consistency. The two class loops use classAt. The private findObject reads its node through dataOf and takes the first child through childOf, and its comment changes from "assumed" to stating what happens when a child is missing. nextTreeNode uses dataOf for the current node and for each parent it climbs through, and childOf for both the first-child step and the next-sibling step. In the sibling step, the existing getChildCount() > currentChildIndex + 1 guard already ensures the count check passes, so only the null check can fire there.

The nodes returned to the public findObject after a match are still read with the existing cast. They were validated by dataOf inside the walk just before being returned, so another check there would be redundant.

One edge case is worth stating. When the private findObject throws on a childless non-leaf, this.currentNode has already been set to that node, and its ID is already cached. A later search for an uncached ID calls nextTreeNode on that same node, hits the same non-leaf branch and reports the same error. I think that is correct: the walker cannot safely continue past a node whose children it cannot reach. Repeating the same clear message is better than producing a different failure on the second call. A search for an ID already in the cache still succeeds, because cache hits never touch currentNode.

Tests should pin down the messages and the non-failures. A stub data source whose first class is a non-leaf with no children should make findObject throw IllegalStateException with the class ID in the message. A stub whose getClasses().getChildAt(1) returns null should fail only once the walk reaches that class, with index 1 in the message. A search that matches in class 0 should still return normally, since the walk stops before class 1. A node child that is null inside a class should be reported against its parent with the index and the count. A well-formed tree should still give the same results, including the continuation across classes and null for an unknown ID.

@@ -52,8 +52,8 @@
         // objectMap contains objects already walked so we can check if the one we are searching is there
         if (this.idToDataSourceObject.containsKey(byId)) {
             // The cache holds tree nodes, not data objects, so the object is taken from the node's
-            // data. Cache hits leave currentNode unchanged.
-            dataObject = (DataSourceObject) ((BOTreeNode) this.idToDataSourceObject.get(byId)).getData();
+            // data, which is checked before use. Cache hits leave currentNode unchanged.
+            dataObject = dataOf((BOTreeNode) this.idToDataSourceObject.get(byId));
         } else
 
         // already walking: so our current node is in the tree
@@ -83,8 +83,8 @@
                 for (int i = currentClassIndex + 1; i < dsos.getChildCount(); i++) {
                     // for each class, create the node
                     currentClass = currentClass.newSibling();
-                    // then we put date in it
-                    currentClass.setData(dsos.getChildAt(i));
+                    // then we put date in it, a missing class stops the search with an error
+                    currentClass.setData(classAt(dsos, i));
                     BOTreeNode node = findObject(currentClass, byId);
                     if (node != null) {
                         dataObject = (DataSourceObject) node.getData();
@@ -110,7 +110,7 @@
                     currentClass = currentClass.newSibling();
                 }
                 // then we put date in it
-                currentClass.setData(dsos.getChildAt(i));
+                currentClass.setData(classAt(dsos, i));
                 // look for the object
                 BOTreeNode node = findObject(currentClass, byId);
                 // Stops at the first match; currentNode stays on the found node for the next
@@ -139,7 +139,7 @@
         while (true) {
             this.currentNode = currentNode;
             // the "object" could be a folder or a containerclass or a class or an object
-            DataSourceObject dataObject = (DataSourceObject) currentNode.getData();
+            DataSourceObject dataObject = dataOf(currentNode);
             // we first look if it is the one we look for and gather all ids
             String filterId = dataObject.getID();
             // Objects without an ID are walked but never cached.
@@ -154,8 +154,9 @@
             if (!dataObject.isLeaf()) {
                 // fist case: if not leaf, we can search inside it
                 BOTreeNode child = currentNode.newChild();
-                // A non-leaf object is assumed to have at least one child.
-                child.setData(dataObject.getChildAt(0));
+                // A non-leaf object must have at least one child, otherwise the walk stops with
+                // an error naming the object.
+                child.setData(childOf(dataObject, 0));
                 currentNode = child;
             } else {
                 // second case: we have to found the one after the current one
@@ -180,12 +181,12 @@
         // node to work with
         BOTreeNode nextNode = currentNode;
         // the "object" could be a folder or a containerclass or a class or an object
-        DataSourceObject next = (DataSourceObject) nextNode.getData();
+        DataSourceObject next = dataOf(nextNode);
         // if leaf, we will have to walk somewhere else
         if (!next.isLeaf()) {
             // if not leaf, we can simply a search inside it
             BOTreeNode child = currentNode.newChild();
-            child.setData(next.getChildAt(0));
+            child.setData(childOf(next, 0));
             return child;
         } else {
             // if leaf, we have to found the one after the current ome
@@ -194,14 +195,14 @@
             // we will have to loop on all children of parents to find the next place
             nextNode = nextNode.getParent();
             while (nextNode != null) {
-                DataSourceObject currentParentObject = (DataSourceObject) nextNode.getData();
+                DataSourceObject currentParentObject = dataOf(nextNode);
                 // Child counts come from the data source objects, and tree nodes are created only
                 // on demand. Example: leaving the last of three children (index 2) moves up and
                 // tries the parent's own next sibling.
                 if (currentParentObject.getChildCount() > currentChildIndex + 1) {
                     // if we found on with a next child, jump to it
                     BOTreeNode child = nextNode.newChild();
-                    child.setData(currentParentObject.getChildAt(currentChildIndex + 1));
+                    child.setData(childOf(currentParentObject, currentChildIndex + 1));
                     return child;
                 } else {
                     // otherwise, this from a parent to find
@@ -213,4 +214,74 @@
             return null;
         }
     }
+
+    /**
+     * Reads the data source object held by a tree node.<br>
+     * Fails with a message giving the node position when the node holds no data source object,
+     * instead of letting a bare NullPointerException or ClassCastException escape from the walk.
+     * @param node
+     * @return The data source object of the node, never null.
+     * @throws IllegalStateException if the node holds nothing or something else than a data source object.
+     */
+    private DataSourceObject dataOf(final BOTreeNode node) {
+        Object data = node.getData();
+        if (data == null) {
+            throw new IllegalStateException("Tree node at index " + node.getIndex()
+                    + " holds no data source object");
+        }
+        if (!(data instanceof DataSourceObject)) {
+            throw new IllegalStateException("Tree node at index " + node.getIndex() + " holds a "
+                    + data.getClass().getName() + " instead of a data source object");
+        }
+        return (DataSourceObject) data;
+    }
+
+    /**
+     * Gives a child of a data source object, to be put in a new tree node.<br>
+     * Fails with a message naming the parent when the child does not exist.
+     * @param parent
+     * @param index
+     * @return The child at the given index, never null.
+     * @throws IllegalStateException if the parent has no child at this index.
+     */
+    private Object childOf(final DataSourceObject parent, final int index) {
+        int count = parent.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException("Data source object " + describe(parent) + " has " + count
+                    + " child(ren), so its child at index " + index + " cannot be walked although it is not a leaf");
+        }
+        Object child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Data source object " + describe(parent)
+                    + " gives no child at index " + index + " of " + count);
+        }
+        return child;
+    }
+
+    /**
+     * Gives a class of the data source, to be put in a new root tree node.<br>
+     * Fails with a message giving the class position when the class is missing.
+     * @param classes
+     * @param index
+     * @return The class at the given index, never null.
+     * @throws IllegalStateException if the data source gives no class at this index.
+     */
+    private Object classAt(final DataSourceObjects classes, final int index) {
+        Object dataClass = classes.getChildAt(index);
+        if (dataClass == null) {
+            throw new IllegalStateException("The data source gives no class at index " + index
+                    + " of " + classes.getChildCount());
+        }
+        return dataClass;
+    }
+
+    /**
+     * Describes a data source object for error messages.
+     * @param dataObject
+     * @return The quoted ID of the object, or a mention that it has none.
+     */
+    private String describe(final DataSourceObject dataObject) {
+        String id = dataObject.getID();
+        return id == null ? "without ID" : "'" + id + "'";
+    }
 }
